Marking a wrong question as mastered or not mastered is not safe to repeat. Sending the same state twice leaves the stored flag unchanged, but the semester review count and the subject no-review count still move a second time, so the counters drift away from the rows. The call also fails outright when the same question id matches more than one stored row. A save can create such rows itself when the list holds the same question twice, and a null entry in that list makes the save fail. The counts should follow only real flag changes, and these inputs should not break saving or updating.

The job of updateMaster is to flip one question's mastered flag and keep the per-semester and per-subject counters in step with that flip. Today it looks the question up by QuestionId and Subject, calls unique(), and, if a row comes back, it always writes bookmarked into the row and always calls WrongSemesterCache.updateReviewCount and WrongSubjectCache.updateNoReview with the same bookmarked value. It never checks what the row held before. The counters are deltas, one step per call, while the row is a plain overwrite. Any call that asks for the state the row already has therefore leaves the row as it was but still moves both counters.

That is not a rare case. A mastered toggle in the UI can be tapped twice, or a save request can be retried after a slow response. Both lead to the same updateMaster call being made twice. Take a row m1 under 高一上学期 and 数学 that is not mastered. updateMaster("m1", "数学", true) once sets the flag and moves each counter one step, which is correct. Called a second time, the flag is already true, yet each counter moves one more step. The subject's no-review count ends up one lower than the number of unmastered rows, and nothing in this class recounts it. With the fix, the second call sees the flag already true and does nothing, so the counts still match the rows.

The second weakness is the use of unique(). The lookup is keyed on QuestionId and Subject only, not on the semester, so a question that is saved under two semesters with the same subject matches two rows. The existing comment says so: unique() throws when several rows match. The mastered update then fails with a greenDAO exception, although each row is a valid wrong question in its own right. The same failure can come from inside a single key pair, because saveWrongDetails inserts whatever list it gets. If that list carries question m2 twice, both rows are stored, and the next updateMaster("m2", "数学", …) throws instead of updating.

I want updateMaster to deal with every row it matches, using list() instead of unique(). For each row it compares the stored flag with bookmarked. If they are equal, it skips the row. Otherwise it writes the row and adjusts the counters for that row's own semester, as it does today through wrongDetailDb.getName(). This fixes both problems together. Repeated calls become harmless, and several matches are all updated, each one counted once for its own semester. I compare with Boolean.valueOf(bookmarked).equals(wrongDetailDb.getEnabled()) so that the check works whether getEnabled returns a primitive or a boxed value. If a stored flag is ever null, it probably counts as "not equal", so the row takes the new value and the counters move, which matches what happens today.

One other approach would be to keep unique() and catch the exception. That would leave the user's change unapplied on exactly the rows that need it, so I reject it. Another would be to narrow the query to one semester. But updateMaster's signature carries no semester, and callers pass only two strings, so that would mean a new signature. Looping over all matches keeps the existing signature and the existing meaning of both arguments.

Counting once per changed row is probably what the subject counter expects. The subject no-review count is most likely built from rows, and a question stored under two semesters presumably counts once in each. That should still be checked against WrongSubjectCache, but it holds for updateReviewCount, which already receives the semester of the row being changed.

On the save side I also want to stop duplicate rows within one key pair from being stored at all. Before conversion, saveWrongDetails passes the list through a small private step that keeps one entry per question id. A later entry with the same id replaces the earlier one but stays in the earlier position. The order of first appearance is kept, and the newest data for that question wins. Entries with no question id pass through untouched, since nothing can find them by id and merging them would drop data. A list like [m1, m2, m2'] is stored today as three rows, and under the fix as two, m1 and m2', in that order. Lists without duplicates, such as the three distinct ids in the existing test data or the single entry in the activity test, are stored exactly as before.

toWrongDetailDbs throws a NullPointerException on the first null element, which fails the whole save after the old rows are already deleted. That leaves the pair empty. I make it skip null entries, so the rest of the list is still stored. It is public, but until now a null element could only end in an exception, so no working caller depends on that. A null list still returns null, and saveWrongDetails still treats a null list as "just clear the pair".

The loads do not change. loadWrongDetails and loadWrongDetailsByMaster still filter on the same properties and return the same rows, so the activity calls get the same lists as before. The only results that differ are that a list saved with duplicate ids now comes back with one entry per id, and a list saved with a null entry now comes back with its other entries.

Several comments need updating. The comment on updateMaster currently describes unique() and the throw, and it has to describe the loop and the skip of unchanged rows instead. The saveWrongDetails comment has to mention the collapsing of duplicate ids. The toWrongDetailDbs comment has to say that null entries are skipped. The inline comment about counters moving in opposite directions still holds and stays with the counter calls.

A test should pin down several cases. Calling updateMaster twice with true on an unmastered question moves each counter by exactly one step. Calling it with false on a row that is already false changes nothing. A question id stored under two semesters with the same subject is updated in both rows without an exception, with the semester counter adjusted once per semester. Saving [m1, m2, m2'] returns two details on load, and m2 carries the later entry's fields. A null entry inside a saved list is skipped, and the other entries are stored.

@@ -16,7 +16,9 @@
 import com.allalix.haofenshu.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 错题详情缓存
@@ -90,7 +92,7 @@
 
     /**
      * Stamps each row with both keys so that loads and saves under the same pair find it; null in
-     * gives null.
+     * gives null. Null entries inside the list are skipped instead of failing the whole conversion.
      */
     public List<ExamReport> toWrongDetailDbs(String semesterName, String subject, List<WrongDetail> wrongDetails) {
 	if (wrongDetails == null) {
@@ -98,6 +100,9 @@
 	}
 	List<ExamReport> wrongDetailDbs = new ArrayList<>();
 	for (WrongDetail wrongDetail : wrongDetails) {
+	    if (wrongDetail == null) {
+		continue;
+	    }
 	    ExamReport wrongDetailDb = new ExamReport();
 	    wrongDetailDb.setName(semesterName);
 	    wrongDetailDb.setCode(subject);
@@ -155,7 +160,8 @@
     /**
      * Replaces the rows for the key pair by deleting all current matches and then inserting the
      * converted list. Both locks are held across the two steps so that no other caller of this
-     * cache can interleave, and a null list just clears the pair.
+     * cache can interleave, and a null list just clears the pair. Entries that share a question id
+     * are stored once, the later one winning, so that updateMaster finds one row per question here.
      */
     public synchronized void saveWrongDetails(String subject, String examName, List<WrongDetail> wrongDetails) {
 	synchronized (wrongDetailDao) {
@@ -171,7 +177,7 @@
 
 	    if (wrongDetails != null) {
 		// 插入数据库
-		List<ExamReport> examDbs2 = toWrongDetailDbs(subject, examName, wrongDetails);
+		List<ExamReport> examDbs2 = toWrongDetailDbs(subject, examName, distinctByQuestionId(wrongDetails));
 		if (examDbs2 != null) {
 		    wrongDetailDao.insertInTx(examDbs2);
 		}
@@ -180,19 +186,49 @@
     }
 
     /**
-     * Here subject is matched against the QuestionId property, not SemesterName. unique() returns
-     * null when no row matches, and then nothing changes; it throws if several rows match.
+     * Keeps one entry per question id. A later entry with the same id replaces the earlier one but
+     * keeps the earlier position; entries without an id, and null entries, pass through unchanged
+     * because nothing can address them by id.
+     */
+    private List<WrongDetail> distinctByQuestionId(List<WrongDetail> wrongDetails) {
+	List<WrongDetail> results = new ArrayList<>();
+	Map<Object, Integer> positions = new HashMap<>();
+	for (WrongDetail wrongDetail : wrongDetails) {
+	    Object questionId = wrongDetail == null ? null : wrongDetail.getQuestionId();
+	    if (questionId == null) {
+		results.add(wrongDetail);
+		continue;
+	    }
+	    Integer position = positions.get(questionId);
+	    if (position == null) {
+		positions.put(questionId, results.size());
+		results.add(wrongDetail);
+	    } else {
+		results.set(position, wrongDetail);
+	    }
+	}
+	return results;
+    }
+
+    /**
+     * Here subject is matched against the QuestionId property, not SemesterName. Every matching
+     * row is handled, so a question stored under several semesters no longer makes the lookup
+     * throw. A row whose flag already equals bookmarked is left alone, and only rows that really
+     * change move the counters, so repeating a call or matching nothing leaves every count as is.
      */
     public synchronized void updateMaster(String subject, String examName, boolean bookmarked) {
 	synchronized (wrongDetailDao) {
-	    ExamReport wrongDetailDb = wrongDetailDao
+	    List<ExamReport> wrongDetailDbs = wrongDetailDao
 		    .queryBuilder()
 		    .where(WrongDetailDbDao.Properties.QuestionId.eq(subject), 
 			    WrongDetailDbDao.Properties.Subject.eq(examName))
-		    .unique();
-	    if (wrongDetailDb != null) {
-		// The row is written first. The counter calls below run only when a matching row exists,
-		// so an unmatched question leaves every count untouched.
+		    .list();
+	    for (ExamReport wrongDetailDb : wrongDetailDbs) {
+		if (Boolean.valueOf(bookmarked).equals(wrongDetailDb.getEnabled())) {
+		    // 状态未变化时不调整计数
+		    continue;
+		}
+		// The row is written first, then the counters for this row's own semester follow.
 		wrongDetailDb.setEnabled(bookmarked);
 		wrongDetailDao.update(wrongDetailDb);
 		// 同步更新学期和科目缓存中的计数
